Coloring an index in the tree can silently do nothing: when the node lacks what is needed to store the color, the request is dropped without a sign. Callers should be able to ask beforehand whether a color would be kept, so the UI can avoid offering a choice that is lost.

Today setColor on an index node has three quiet exits: no connection manager, no collection, or a collection without a parent group. Each one simply returns. The method is void and throws nothing in those cases, so a caller that opens a color chooser and passes the result on cannot tell a stored color from a discarded one. The conditions are sensible, since the store is reached through the connection manager and the key takes the parent group's key name and the collection's name. What is missing is a way to ask about them in advance.

I add a public query, canSetColor, next to isIdIndex, and let setColor rely on it for its own early exit. Returning a boolean from setColor would only give the answer after the user has picked a color, and since the method is an override, its return type is not mine to change here. Throwing would turn a harmless no-op into a failure for existing callers. Repeating the three checks in a menu handler would let the two copies drift apart, so the conditions belong in one place on the node.

Take an index "age_1" on a collection "people" that has no parent group. At present setColor returns and the color is gone, with nothing to show for it. With the change setColor still does nothing, but canSetColor gives false, so a menu can disable the item. Once the collection has a parent group and a connection manager is available, canSetColor gives true and setColor stores under the database name, the group's key name, "people" and "age_1", just as it does now.

The query deliberately ignores the hidden flag. CollectionNode marks its "Loading..." entry as hidden, and setColor does not check that flag today, so a menu that wants to skip such entries should test isHidden as well. A test should pin down false for a missing connection manager and for a missing parent group, with nothing written to the store, and true with the same four key parts when everything is present. Menu code still has to start calling the query before users notice a difference.

@@ -62,6 +62,18 @@
 		return name.equals("_id_");
 	}
 
+	/**
+	 * Tells whether setColor would store a color for this index. The store is reached through the
+	 * connection manager, and its key needs the collection and the collection's parent folder.
+	 */
+	public boolean canSetColor() {
+		if (getConnectionManager() == null)
+			return false;
+		if (getCollection() == null)
+			return false;
+		return getCollection().getParentGroup() != null;
+	}
+
 	@Override
 	public String toString() {
 		return name;
@@ -77,11 +89,7 @@
 
 	@Override
 	public void setColor(Color color) {
-		if (getConnectionManager() == null)
-			return;
-		if (getCollection() == null)
-			return;
-		if (getCollection().getParentGroup() == null)
+		if (!canSetColor())
 			return;
 
 		// The store key uses the collection's parent folder key name as the second part.
